The subscribed-videos grid goes wrong when loads overlap or fail. If a pull-to-refresh, login or load-more starts while another page is still loading, the late reply can replace the list with the wrong page or append videos already shown. A failed refresh swaps a good list for the error screen, and so can any reply to an ad click report.

Overtaken replies, including after logout, should never reach the list. A failed refresh should keep the current videos and say so briefly in the pull-down header. With nothing loaded yet, or after a login, failure still shows the error screen. Ad click replies should affect neither list nor refresh.

The trouble comes from `page` doing two jobs. It says which page to ask for next, and `handleMessage` also reads it to decide what an arriving reply is. Those are the same thing only while one request runs and succeeds. The pull-down, `onRefresh` and `loginOk` set `page` to 1 and `onLoadMoreRequested` raises it, all before anything is answered. A reply is therefore judged by whatever was asked last, not by the request it belongs to.

One example: pages 1 and 2 are in the list, and a load-more has raised `page` to 3. The user pulls down before the reply comes, so `page` becomes 1 and a second request goes out. When the page 3 reply arrives, the `page == 1` test passes and `setNewData` replaces the whole list with page 3. If the page 1 reply arrives first and page 3 last, the list is left holding page 3 alone while `page` says 1.

The opposite overlap is just as bad. With 8 videos shown and `page` at 1, a pull sends page 1, and scrolling to the bottom raises `page` to 2 and sends that too. Both replies now see 2, so both go down the append branch. The user ends up with the first 8 videos, the same 8 again, and then the second page: 24 entries where 16 are right.

The failure branch has a related fault. On page 1, every reply whose `what` is not 1001 calls `stateError()`. The ad click report goes through the same `handleMessage` with `arg1` unset, so such a reply, arriving while the user looks at a healthy first page, puts the error screen over it. It also calls `showRefreshDone()`, which can end a refresh that is still running. And a genuine refresh failure hides videos that were perfectly usable.

I want to separate what has been loaded from what has been asked for. `page` becomes the last page that reached the list, with 0 meaning nothing is loaded for the current login. A new `requestedPage` holds the page of the request awaiting its reply, or 0 when there is none. `handleMessage` takes its decision from that recorded value, and `page` is raised only on a 1001 reply. That also removes the need for `page--`, because a failed page never raised it.

The obvious alternative is to put the page number or a sequence number in the message, next to the 11 in `arg1`, and compare it on return. That lets requests overlap, but it depends on the presenter handing every extra field back untouched, on success and on failure. This screen already relies on 1001 and on 11, and I prefer not to lean on anything more. If another field did not survive the trip, every reply would look stale and the list would stay empty.

So I let one list request run at a time. With no second request in flight, the reply that arrives must belong to `requestedPage`. A load-more that comes while something is waiting is simply not sent, and the waiting reply settles the load-more state. A reload cannot be skipped like that, since the user or a login asked for fresh content, so `reloadVideos` sets `reloadQueued`. When the waiting reply comes in, it is dropped and page 1 is requested in its place.

Taking the first example again under the new code: `page` is 2 and `requestedPage` is 3 when the pull happens, and the pull only sets `reloadQueued`. The page 3 reply clears `requestedPage`, is discarded, and `loadVideos(1)` goes out. The header keeps refreshing, because the early return comes before `showRefreshDone()`. The page 1 reply then replaces the list and `page` becomes 1. In the second example the load-more is not sent during the pull, so the list is replaced with 8 videos and the next load-more asks for page 2.

The cost is that a pull during a slow load-more waits for that request to finish first. I accept that in return for a predictable order. It also assumes that each list request is eventually answered, by success or failure, which a network timeout probably ensures. The exception I can foresee is a view torn down and set up again, where an old reply may never come. For that reason `initData` clears all three fields before its first load instead of queueing behind a leftover request.

That reset leaves one narrow gap: if a leftover reply does arrive after `initData` runs again, it is taken for the new first page. That is no worse than the present code, which also treats any reply at that point as page 1. The second reply then finds `requestedPage` at 0 and is ignored, unless a load-more has gone out in between, in which case it is appended as though it were a later page.

Failures now split three ways. A later page calls `loadMoreFail()` and the next attempt asks for `page + 1`, which is the same page. A first page with `page` at 0 shows the error screen, as it does now. A first page with something already loaded keeps the list and sets the header tip to "刷新失败", which stays until the delayed runnable in `showRefreshDone()` restores the normal text. I also call `loadMoreComplete()` there, since a load-more may have been skipped during the reload. If the list had already reached its end, this costs at most one further request.

Login needs care, because keeping the list on failure would leave the previous account's videos in front of the new user. `loginOk` therefore sets `page` to 0 before reloading, so a failure still leads to `stateError()`. Logout goes through `reloadVideos` as well. With nothing waiting it reaches the logged-out branch of `loadVideos`, which sends nothing and only settles the states. With a request waiting, the reply is dropped first and that same branch follows. If the session still counted as logged in at that moment, it would load page 1, where today it would ask for the current page a second time.

For the ad click replies, the guard at the top lets through only `what` 1001 or `arg1` 11. A failed report at `page` 1 has `arg1` at 0, so today it reaches `stateError()`, and under the new guard it returns at once. A failed list request keeps its 11, which the present code already counts on for later pages. While in this branch I also reuse `newData` when appending, so the wrappers are not built twice, and fold the two empty checks for page 1 into one expression with the same outcome.

The fragment is created with its no-argument constructor by the screen that hosts it, and that stays as it is. Tests should drive `handleMessage` with hand-built messages. They should cover a pull during a load-more, a load-more during a pull, a login and a logout with a request waiting, and a failed refresh both with and without a loaded list. One more should send a reply with neither code and check that the list, the state and a running refresh are all unaffected. The page number sent after a failed load-more also deserves a check, since it must repeat the failed page.

@@ -63,10 +63,19 @@
         , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * One-based page shared by refresh, load-more and the login event; lowered again when a later
-     * list page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that reached the list; 0 while nothing has been loaded for
+     * the current login.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is waiting; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Sent as "pcount" with each list request.
      */
@@ -103,15 +112,14 @@
     }
 
     private void initRefreshLayout() {
-        // The pull-down resets page to 1 and shows the refreshing tip before reloading.
+        // The pull-down shows the refreshing tip and then reloads from page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                loadVideos();
+                reloadVideos();
             }
         });
         refreshLayout.postDelayed(() -> {
@@ -123,7 +131,7 @@
 
     /**
      * Reports an ad click by id; its message leaves arg1 unset, unlike the list request's 11,
-     * which handleMessage uses to tell the two replies apart on later pages.
+     * so handleMessage can ignore the reply.
      */
     private void reportAdvClick(int id) {
         CommonParam param = new CommonParam();
@@ -143,7 +151,19 @@
         return inflater.inflate(R.layout.fragment_subscribe_video, null);
     }
 
-    private void loadVideos() {
+    /**
+     * Reloads from page 1. Only one list request runs at a time, so while another is waiting the
+     * reload is just noted, and handleMessage starts it once that reply is in.
+     */
+    private void reloadVideos() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        loadVideos(1);
+    }
+
+    private void loadVideos(int targetPage) {
         // When logged out, no request is made: the current list stays, the main state is shown,
         // and any pending load-more and refresh are settled.
         if(!ViewExtensionsKt.isLoggedIn()){
@@ -152,8 +172,9 @@
             showRefreshDone();
             return;
         }
+        requestedPage = targetPage;
         CommonParam param = new CommonParam();
-        param.put("page",page);
+        param.put("page",targetPage);
         param.put("pcount",pageSize);
         // 11 tags the list request, as its success reply does, so a failed ad click report is
         // told apart from a failed page.
@@ -196,28 +217,37 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Runs for every reply, including replies to ad click reports.
+        // A reply to an ad click report carries neither 1001 nor 11 and says nothing about the
+        // list. A list reply that no request is waiting for is ignored as well.
+        if ((message.what != 1001 && message.arg1 != 11) || requestedPage == 0) {
+            return;
+        }
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            // A refresh, login or logout overtook this request: its reply is dropped, and a
+            // running refresh goes on until page 1 is answered.
+            reloadQueued = false;
+            loadVideos(1);
+            return;
+        }
         showRefreshDone();
         switch (message.what) {
             case 1001: { // 视频列表
                 SubscribeVideoListInfo data = (SubscribeVideoListInfo) message.obj;
+                page = repliedPage;
                 // A null video list leaves the adapter unchanged and is then treated below as the
                 // end of paging.
                 if (data.data != null) {
-                    if (page == 1) {
+                    if (repliedPage == 1) {
                         stateMain();
-                        List<VideoItem> videoItems = data.data;
-                        if (videoItems != null && !videoItems.isEmpty()) {
-                            adapter.setNewData(toWrappers(data));
-                        } else {
-                            // A first page with no videos clears the list even when rec holds
-                            // tags, so tags alone are never shown.
-                            adapter.setNewData(null);
-                        }
+                        // A first page with no videos clears the list even when rec holds tags,
+                        // so tags alone are never shown.
+                        adapter.setNewData(data.data.isEmpty() ? null : toWrappers(data));
                     } else {
                         List<VideoItemWrapper> newData = toWrappers(data);
-                        if (newData != null && !newData.isEmpty()) {
-                            adapter.addData(toWrappers(data));
+                        if (!newData.isEmpty()) {
+                            adapter.addData(newData);
                         }
                     }
                 }
@@ -231,13 +261,19 @@
             }
             break;
             default: {
-                // On page 1 any failed reply shows the error state; on later pages only the list
-                // request's arg1 11 rolls the page back and marks the load as failed.
-                if (page == 1) {
+                if (repliedPage > 1) {
+                    // page was never raised, so the next load-more asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (page == 0) {
                     stateError();
-                } else if (message.arg1 == 11) {
-                    page--;
-                    adapter.loadMoreFail();
+                } else {
+                    // A failed reload keeps the list already loaded. The header tells of the
+                    // failure until showRefreshDone restores its text, and a load-more skipped
+                    // during the reload can be asked for again.
+                    if (tipsTv != null) {
+                        tipsTv.setText("刷新失败");
+                    }
+                    adapter.loadMoreComplete();
                 }
             }
             break;
@@ -282,11 +318,13 @@
             }
         });
 
-        // First load: page reset and loading state shown before the request, so the reply is
-        // handled as page 1.
-        page = 1;
+        // First load: the paging state is cleared and the loading state shown before the request.
+        // A request left over from an earlier view may never be answered, so it is not waited for.
+        page = 0;
+        requestedPage = 0;
+        reloadQueued = false;
         stateLoading();
-        loadVideos();
+        loadVideos(1);
 
     }
 
@@ -297,16 +335,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; a failed reply tagged 11 lowers it again so the same page is
-        // retried.
-        page++;
-        loadVideos();
+        // While a list request is waiting nothing is sent; its reply settles the load-more state.
+        if (requestedPage == 0) {
+            loadVideos(page + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadVideos();
+        reloadVideos();
     }
 
     @Override
@@ -364,16 +401,18 @@
     public void loginOk(String nothing) {
         // Reloads from page 1 only when isFirstLoad() reports false.
         if (!isFirstLoad()) {
-            page = 1;
-            loadVideos();
+            // The loaded list belongs to the earlier login, so a failed reload must show the error
+            // state instead of keeping it.
+            page = 0;
+            reloadVideos();
         }
     }
 
     @Subscriber(tag = "9")
     public void logout(String nothing) {
-        // Page is not reset here. When isLoggedIn() is false, loadVideos makes no request and only
-        // settles the loading states.
-        loadVideos();
+        // Drops the reply of a waiting request. When isLoggedIn() is false, loadVideos then makes
+        // no request and only settles the loading states.
+        reloadVideos();
     }
 
     @Subscriber
